A StageScriptResponse can come back from unmarshalling with no TrackingRef or no Status, even though both are marked required. JAXB only enforces that under schema validation. Today callers find this out through a bare NullPointerException, for example from `getStatus().getValue()`, and nothing says which element was missing or which staged job the response belongs to. I want a way to read the two required values that fails with a clear message naming the missing element and the tracking reference where one is known. I also want a plain way to ask whether the response carries an Error.

The class is a JAXB-bound response with three fields. `trackingRef` and `status` are annotated with `required = true`, and `error` is optional. The getters simply return the fields. The only guidance on error handling is a field comment telling callers to null-check `getError()` before reading error details. The same comment claims that Status "is required", which reads as a promise that it is always there.

That promise is weaker than it looks. `required = true` on `@XmlElement` matters for schema generation and for validation when a schema is attached to the unmarshaller. Plain unmarshalling does not reject a document that omits the element. It just leaves the field null. The fields comment already notes that JAXB writes the fields directly and bypasses the setters, so the setters can't enforce anything either. The result is that a malformed or truncated reply, such as one with only a TrackingRef, produces an object whose `getStatus()` is null. The test pattern `staged.getStatus().getValue()` then fails with a NullPointerException. That trace names no element and no tracking reference.

The tracking reference is what makes a failure diagnosable, because it ties the reply to the staged job. So a useful message should include it whenever it is present. When TrackingRef itself is the missing piece, the Status value is the best remaining context, and `getValue()` on `StatusType` is already used this way by callers.

I considered validating in a JAXB `afterUnmarshal` callback so that bad documents are rejected at parse time. I am not doing that. It changes what every existing unmarshal does. A reply that lacks TrackingRef, which some tests or callers may well build today, would start failing where it currently succeeds. How a callback exception surfaces also depends on the unmarshaller's event handler, which is configured outside this class. Making the existing getters throw is out for the same reason: `getStatus()` must keep returning whatever is there, null included, so that current callers see no difference.

Instead I am adding explicit accessors, `requireTrackingRef()` and `requireStatus()`, for callers who need the value to be present. Each returns the field when it is set and otherwise throws `IllegalStateException`. That exception fits because the object's state, not an argument, is wrong. I am also adding `hasError()` so the existing advice to check for an Error has a direct method behind it. I am not inventing any description of the error's contents, since `ErrorDetailsType` has no members used in this file that I could rely on.

There is one edge case for TrackingRef. An element that is present but empty unmarshals to an empty string, not null. An empty or whitespace-only reference is as useless for correlation as a missing one, so `requireTrackingRef()` treats a trimmed-empty value as missing too, and the message says "missing or empty". `requireStatus()` only needs a null check. When Status is missing but an Error element came back, the message says so, because that combination suggests the service reported a failure in a shape the caller didn't expect. Describing the tracking reference goes through one small private helper, so a null reference reads as "unknown TrackingRef" rather than "TrackingRef 'null'".

Here are two examples. Take a response unmarshalled from a document with TrackingRef "J-17" and no Status. Today `getStatus()` returns null and `getStatus().getValue()` throws a NullPointerException with no text. With the new code `getStatus()` still returns null. `requireStatus()` throws an IllegalStateException reading "StageScriptResponse for TrackingRef 'J-17' is missing the required Status element". If that document also had an Error element, the message ends with "; an Error element is present instead".

For the second example, take a document with Status "Staged" and an empty TrackingRef element. `getTrackingRef()` returns "" today and still will. `requireTrackingRef()` throws "StageScriptResponse is missing or empty the required TrackingRef element"? No, I will word it as "StageScriptResponse (Status 'Staged') has a missing or empty TrackingRef element", which reads better. If Status is also absent, the parenthetical is dropped.

Comments have to follow the code. The field comment's claim that Status is required needs to say that the schema requires it but JAXB does not enforce that, and it should point to the new accessors and to `hasError()`. The getter Javadoc for trackingRef and status should mention that null is possible, so nobody reads `required = true` as a guarantee.

Nothing else changes. The fields, annotations, `propOrder`, setters and existing getters stay exactly as they are, so the marshalled form and the `ObjectFactory` construction are untouched. The existing test that reads `getStatus().getValue()` keeps working.

A test should pin down four things. First, `requireStatus()` returns the status for a well-formed response. Second, it throws with the tracking reference in the message when Status is absent, and mentions the Error element when one is present. Third, `requireTrackingRef()` rejects both a missing and an empty TrackingRef, and includes the status value when it has one. Fourth, `hasError()` is false for the existing "Staged" sample and true when an Error element is supplied.

@@ -22,8 +22,10 @@
     // unmarshalled.
     @XmlElement(name = "TrackingRef", required = true)
     protected String trackingRef;
-    // Status is required, while Error is optional and null when the element is absent. Callers
-    // must check getError() for null before reading error details.
+    // TrackingRef and Status are required by the schema, but JAXB does not enforce that without
+    // schema validation, so either may be null after unmarshalling. requireTrackingRef() and
+    // requireStatus() fail with a descriptive message instead. Error is optional and null when
+    // the element is absent; use hasError() before reading error details.
     @XmlElement(name = "Status", required = true)
     protected StatusType status;
     @XmlElement(name = "Error")
@@ -34,10 +36,27 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if the TrackingRef element was absent
      *     
      */
     public String getTrackingRef() {
+        return trackingRef;
+    }
+
+    /**
+     * Gets the value of the trackingRef property, failing if it is absent or empty.
+     * 
+     * @return
+     *     the non-empty tracking reference
+     * @throws IllegalStateException
+     *     if the response carried no usable TrackingRef element
+     */
+    public String requireTrackingRef() {
+        if (trackingRef == null || trackingRef.trim().isEmpty()) {
+            String context = (status != null) ? " (Status '" + status.getValue() + "')" : "";
+            throw new IllegalStateException("StageScriptResponse" + context
+                + " has a missing or empty TrackingRef element");
+        }
         return trackingRef;
     }
 
@@ -58,10 +77,27 @@
      * 
      * @return
      *     possible object is
-     *     {@link StatusType }
+     *     {@link StatusType }, or null if the Status element was absent
      *     
      */
     public StatusType getStatus() {
+        return status;
+    }
+
+    /**
+     * Gets the value of the status property, failing if it is absent.
+     * 
+     * @return
+     *     the status, never null
+     * @throws IllegalStateException
+     *     if the response carried no Status element
+     */
+    public StatusType requireStatus() {
+        if (status == null) {
+            String hint = (error != null) ? "; an Error element is present instead" : "";
+            throw new IllegalStateException("StageScriptResponse for " + describeTrackingRef()
+                + " is missing the required Status element" + hint);
+        }
         return status;
     }
 
@@ -90,6 +126,16 @@
     }
 
     /**
+     * Tells whether the response carried an Error element.
+     * 
+     * @return
+     *     true if {@link #getError()} returns a non-null value
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Sets the value of the error property.
      * 
      * @param value
@@ -101,4 +147,11 @@
         this.error = value;
     }
 
+    private String describeTrackingRef() {
+        if (trackingRef == null || trackingRef.trim().isEmpty()) {
+            return "unknown TrackingRef";
+        }
+        return "TrackingRef '" + trackingRef + "'";
+    }
+
 }
